Tapping an option in the icon strip throws the strip back to its first option. The option the user just picked often ends up off screen, and every icon on show is loaded again. A card that is bound with a later option already checked also opens its icon strip at the start and does nothing to reveal the checked label in its text rows.

A tap should leave every row where the user scrolled it and update only the checked and enabled states. A freshly bound row should open with its checked option in view. What the host is told about a selection must stay the same.

The jump comes from how a tap is applied. The icon cell's click listener has the provider toggle the option and then calls notifyDataSetChanged on the SKUAdapter. That asks for a full bind of every group, although a tap should only change which options are checked and which are enabled.

For the icon row, a full bind is destructive. IconSkuViewHolder.bindView assigns a new horizontal LinearLayoutManager and a new ItemAdapter to childRecyclerView each time. The old layout manager held the scroll offset, so the strip starts again at position 0. The new ItemAdapter then binds each visible cell from nothing, including the ImageUtil load of its icon.

Take a strip of 12 options that is too narrow to show them all, with option 0 checked. The user scrolls until option 9 is visible and taps it. Under the present lines the toggle runs, the row gets a new layout manager, and the strip is laid out from option 0, so option 9 is out of view again. The selection is correct, but the user has to scroll back to see it.

The second half of the problem is the first bind. If a card is bound while option 7 of that strip is checked, bindView still leaves the strip at option 0. The text row has the same gap: its bindView assigns labelAdapter.filter and stops, with nothing that moves to the checked label. This also matters after a tap, because the host may answer onClickItemSKUFilter by assigning a product again, and that probably rebuilds the whole card.

So I want two kinds of bind. A full bind builds a row and then scrolls it to its checked option. A selection refresh touches only the states of the cells already there. RecyclerView supports this split directly through change payloads, so I add PAYLOAD_SELECTION next to the view type constants and override the three-argument onBindViewHolder in SKUAdapter. Without that payload the override falls through to super, which is the ordinary bind.

Using notifyItemRangeChanged with a payload has a second benefit. The default item animator reuses the same holder for a changed item that carries a payload, so each row keeps its own view and therefore its own scroll offset. Without a payload, the range call would be free to swap in another holder and cross-fade the two, and the row would be bound in full again.

I considered saving the strip's layout manager state before the bind and restoring it afterwards. That would bring the offset back, but the strip would still throw away its cells and load the icons again. Keeping one ItemAdapter per holder and swapping its group is closer, yet a plain notifyDataSetChanged on it would still reload every visible image. The payload solves both, and bindView can go on creating its layout manager and adapter for a real bind.

Both row holders get a bindSelection method. It reads the group at the position from the product again and compares it by identity with the group its child adapter is showing. If the group is the same object, the child adapter gets notifyItemRangeChanged over its own item count, with the payload. If it is a different object, the method calls bindView, because the cells would otherwise describe the wrong group.

In the icon cell I split the bind in two. bindView loads the icon, sets the name and then calls bindSelection, which applies the checked and enabled states and sets the click listener. A selection refresh calls only bindSelection, so no image is requested. The text labels need no such split: their bind only sets text and states, and the default payload overload already leads to it.

The icon cell and the two label holders each carry their own copy of the tap rules: ignore a checked or disabled option, toggle, refresh, report. Since the refresh step has to change in all three, I move the sequence into selectOption on SKUAdapter and let each listener call it. The order stays toggle, refresh, callback, and if no provider is found the refresh and the callback still run. WeakInfoAdapterCallback in SearchBJDetailActivity implements InfoAdapter.Callback, so its onClickItemSKUFilter still receives the same group and option.

One detail changes in the labels. Their listeners test an isEnable value captured at bind time, while the icon cell asks item.isEnable() when it is tapped. selectOption asks at tap time for all of them, which is the safer rule once binds become rarer. A null group returns early. In the present listeners the group is read with filter!! when the callback is reached, so an early return is the gentler outcome for a case that should not occur anyway.

For the initial position, checkedPosition returns the index of the first subitem for which hasCheckedSub is true, and 0 if there is none or subitems is null. With option 7 checked it gives 7, and scrollToPosition(7) brings that option into view during the next layout. With nothing checked, indexOfFirst gives -1, which becomes 0, so the row opens at the start. That matters for a text row, whose holder may be bound to another group while it is still scrolled. In the 12-option example above, tapping option 9 no longer reaches this code at all: the range call covers 12 cells, the layout manager stays, and option 9 turns checked where it is.

The range calls assume that a toggle changes neither the number of groups nor the number of options in a group. notifyDataSetChanged tolerated such a change, whereas a range update with a stale count can make RecyclerView fail. toggleSKUFilter probably only marks the FilterItem objects it is given, as its name and arguments suggest, but that has to be checked in the provider before I rely on it.

A test should bind a product whose first group has icons and more options than fit, scroll the strip, tap an unchecked option, and check that childRecyclerView keeps the same layout manager, adapter and first visible position. It should also check that the callback fires once with that group and option, and that tapping a checked or disabled option leaves it silent. Two more cases belong to the full bind: a checked option far along the strip is visible after layout, and a group with nothing checked opens at position 0. The same pair is worth running on a text row.

@@ -5,8 +5,10 @@
  * each bind, then builds a SKUAdapter over its skus. The first group becomes a horizontal icon
  * strip when any of its options has an icon, and every other group becomes a horizontal row of
  * text labels. Tapping an enabled, unchecked option has the IProductDetailProvider from GoRouter
- * toggle it against the product's skus and skuMap, then rebinds all groups and reports the group
- * and option through Callback. Each nested adapter and holder keeps its parent in a WeakReference
+ * toggle it against the product's skus and skuMap, then refreshes the checked and enabled states
+ * of all groups in place and reports the group and option through Callback. A row that is bound in
+ * full opens with its checked option in view, while a tap leaves every row where it was scrolled.
+ * Each nested adapter and holder keeps its parent in a WeakReference
  * and walks up that chain to reach the product and the callback.
  */
 package com.gallavan.app.detail.activity.adapter.searchbj
@@ -242,6 +244,21 @@
             companion object {
                 const val TYPE_ICON = 0
                 const val TYPE_TEXT = 1
+
+                /**
+                 * Marks a change that concerns only the checked and enabled states of the options.
+                 * Rows and icon cells that receive it keep their scroll position and their images.
+                 */
+                const val PAYLOAD_SELECTION = "selection"
+
+                /**
+                 * The position a freshly bound row scrolls to: the first checked option of the
+                 * group, or 0 when nothing is checked or the group has no options.
+                 */
+                fun checkedPosition(group: FilterItem): Int {
+                    val index = group.subitems?.indexOfFirst { group.hasCheckedSub(it) } ?: 0
+                    return index.coerceAtLeast(0)
+                }
             }
 
             private val weakReference = WeakReference(infoAdapter)
@@ -296,6 +313,51 @@
                 } else if (holder is TextSkuViewHolder) {
                     holder.bindView(position)
                 }
+            }
+
+            /**
+             * A tap on an option changes only checked and enabled states, so its refresh goes to
+             * bindSelection and leaves the scroll position of the row alone. Any other bind
+             * arrives without that payload and builds the row in full.
+             */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (!payloads.contains(PAYLOAD_SELECTION)) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                if (holder is IconSkuViewHolder) {
+                    holder.bindSelection(position)
+                } else if (holder is TextSkuViewHolder) {
+                    holder.bindSelection(position)
+                }
+            }
+
+            /**
+             * Handles a tap on an icon cell or a text label. A null group, an option that is
+             * already checked, or a disabled option does nothing. Both states are read when the
+             * tap happens, not when the cell was bound.
+             */
+            fun selectOption(group: FilterItem?, option: FilterItem) {
+                if (group == null || group.hasCheckedSub(option) || !option.isEnable()) {
+                    return
+                }
+                // The provider is looked up on every tap. If none is found, the toggle is
+                // skipped, but the refresh and the callback below still run.
+                val detailProvider = GoRouter.getInstance().getService(IProductDetailProvider::class.java) as? IProductDetailProvider
+                // The toggle is delegated with the whole product's skus and skuMap, the group and
+                // the tapped option. This class never changes checked or enabled state itself; it
+                // only reads them back.
+                detailProvider?.toggleSKUFilter(product.skus, product.skuMap, group, option)
+                // Every group is refreshed, because a choice in one group can enable or disable
+                // options in another. This must come after the toggle so the rows see the new
+                // state.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                // The host is told last, after the refresh has been requested.
+                weakReference.get()?.callback?.onClickItemSKUFilter(group, option)
             }
 
             /**
@@ -369,12 +431,30 @@
                     // for the group at this position.
                     viewBinding.childRecyclerView.layoutManager = LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
                     viewBinding.childRecyclerView.adapter = ItemAdapter(weakReference.get()!!, item)
+                    // The new layout manager starts at 0, so the strip is moved to the checked
+                    // option before its first layout.
+                    viewBinding.childRecyclerView.scrollToPosition(checkedPosition(item))
 
                     // Climbs from the SKUAdapter to the InfoAdapter to ask the host to open the
                     // SKU dialog.
                     viewBinding.moreLayout.setOnClickListener {
                         weakReference.get()?.weakReference?.get()?.callback?.onOpenSKUDialog()
                     }
+                }
+
+                /**
+                 * Refreshes the states of the cells and keeps the layout manager, the adapter and
+                 * with them the scroll position. Falls back to a full bind when the strip does not
+                 * show the group at this position yet.
+                 */
+                fun bindSelection(position: Int) {
+                    val item = weakReference.get()?.product?.skus?.get(position) ?: return
+                    val itemAdapter = viewBinding.childRecyclerView.adapter as? ItemAdapter
+                    if (itemAdapter == null || itemAdapter.filter !== item) {
+                        bindView(position)
+                        return
+                    }
+                    itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount, PAYLOAD_SELECTION)
                 }
 
                 /**
@@ -407,52 +487,57 @@
                         }
                     }
 
+                    /**
+                     * A selection refresh skips the image load, so the icons do not flicker when
+                     * an option is tapped.
+                     */
+                    override fun onBindViewHolder(
+                        holder: RecyclerView.ViewHolder,
+                        position: Int,
+                        payloads: MutableList<Any>
+                    ) {
+                        if (holder is ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                            holder.bindSelection(position)
+                        } else {
+                            super.onBindViewHolder(holder, position, payloads)
+                        }
+                    }
+
                     private class ItemViewHolder(adapter: ItemAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
                         private val weakReference = WeakReference(adapter)
 
                         private val viewBinding: DetailAdapterSearchHotBjSkuIconItemLayoutBinding =
                             DetailAdapterSearchHotBjSkuIconItemLayoutBinding.bind(itemView)
+
+                        /**
+                         * Sets the icon and the name, then the states that a tap can change.
+                         */
+                        fun bindView(position: Int) {
+                            val item = weakReference.get()?.filter?.subitems?.get(position) ?: return
+
+                            ImageUtil.shared().load(viewBinding.ivImage, item.icon)
+                            viewBinding.tvTitle.text = item.name
+                            bindSelection(position)
+                        }
 
                         /**
                          * Both checked and enabled are applied to the background and the title
                          * together, so both views switch their drawable and text states as one
                          * unit.
                          */
-                        fun bindView(position: Int) {
+                        fun bindSelection(position: Int) {
                             val item = weakReference.get()?.filter?.subitems?.get(position) ?: return
 
-                            ImageUtil.shared().load(viewBinding.ivImage, item.icon)
-                            viewBinding.tvTitle.text = item.name
                             val isChecked = weakReference.get()?.filter?.hasCheckedSub(item) ?: false
                             viewBinding.viewBackground.isSelected = isChecked
                             viewBinding.viewBackground.isEnabled = item.isEnable()
                             viewBinding.tvTitle.isSelected = isChecked
                             viewBinding.tvTitle.isEnabled = item.isEnable()
+                            // Same rules as the text labels. The SKUAdapter decides whether the
+                            // tap counts.
                             viewBinding.root.setOnClickListener {
-
-                                // Same rules as the text labels. Tapping a checked or disabled
-                                // icon does nothing.
-                                val filter = weakReference.get()?.filter
-                                if ((filter != null && filter.hasCheckedSub(item)) || !item.isEnable()) {
-                                    return@setOnClickListener
-                                }
-                                // The provider is looked up on every tap. If none is found, the
-                                // toggle is skipped, but the refresh and the callback below still
-                                // run.
-                                val detailProvider = GoRouter.getInstance().getService(IProductDetailProvider::class.java) as? IProductDetailProvider
-                                // The toggle is delegated with the whole product's skus and
-                                // skuMap, the group and the tapped option. This class never
-                                // changes checked or enabled state itself; it only reads them
-                                // back.
-                                detailProvider?.toggleSKUFilter(  weakReference.get()?.weakReference?.get()?.product?.skus,  weakReference.get()?.weakReference?.get()?.product?.skuMap, weakReference.get()?.filter, item)
-                                // Refreshes the whole SKUAdapter, so every group redraws its
-                                // checked and enabled states after the toggle. This must come
-                                // after the toggle so the rebind sees the new state.
-                                weakReference.get()?.weakReference?.get()?.notifyDataSetChanged()
-                                // The host is told last, after the list already shows the new
-                                // selection.
-                                weakReference.get()?.weakReference?.get()?.weakReference?.get()?.callback?.onClickItemSKUFilter(weakReference.get()?.filter!!, item)
+                                weakReference.get()?.weakReference?.get()?.selectOption(weakReference.get()?.filter, item)
                             }
                         }
                     }
@@ -508,6 +593,24 @@
                     // filter is assigned the label list redraws with the group at this position
                     // and the plain label layout.
                     labelAdapter.filter = item
+                    // The holder may still be scrolled from another group, so the row always moves
+                    // to the checked label, or back to the start when nothing is checked.
+                    viewBinding.skuRecyclerView.scrollToPosition(checkedPosition(item))
+                }
+
+                /**
+                 * Refreshes the labels without moving the row. Falls back to a full bind when the
+                 * label adapter does not hold the group at this position yet.
+                 */
+                fun bindSelection(position: Int) {
+                    val item = weakReference.get()?.product?.skus?.get(position) ?: return
+                    if (labelAdapter.filter !== item) {
+                        bindView(position)
+                        return
+                    }
+                    // A label bind only sets text and states, so the labels bind as usual. The
+                    // payload keeps each label on its current holder.
+                    labelAdapter.notifyItemRangeChanged(0, labelAdapter.itemCount, PAYLOAD_SELECTION)
                 }
 
                 /**
@@ -651,22 +754,10 @@
                             viewBinding.tvTitle.isEnabled = isEnable
                             viewBinding.tvTitle.text = item.name
 
-                            // isEnable is the value captured at bind time. The checked test and
-                            // the group that is reported are read again when the tap happens.
+                            // Reaches the SKUAdapter through LabelAdapterNew. The checked and
+                            // enabled tests and the group are read when the tap happens.
                             viewBinding.root.setOnClickListener {
-                                val filter =  weakReference.get()?.filter
-                                if (filter != null && filter.hasCheckedSub(item)) {
-                                    return@setOnClickListener
-                                }
-                                if (isEnable) {
-                                    val detailProvider = GoRouter.getInstance().getService(IProductDetailProvider::class.java) as? IProductDetailProvider
-                                    // Reaches the product through LabelAdapterNew and then
-                                    // SKUAdapter. The toggle runs before the refresh so every
-                                    // group redraws with the new state.
-                                    detailProvider?.toggleSKUFilter(weakReference.get()?.weakReference?.get()?.product?.skus, weakReference.get()?.weakReference?.get()?.product?.skuMap, weakReference.get()?.filter, item)
-                                    weakReference.get()?.weakReference?.get()?.notifyDataSetChanged()
-                                    weakReference.get()?.weakReference?.get()?.weakReference?.get()?.callback?.onClickItemSKUFilter(weakReference.get()?.filter!!, item)
-                                }
+                                weakReference.get()?.weakReference?.get()?.selectOption(weakReference.get()?.filter, item)
                             }
                         }
                     }
@@ -695,22 +786,10 @@
                             viewBinding.tvTitle.isEnabled = isEnable
                             viewBinding.tvTitle.text = item.name
 
-                            // Taps follow the same rules as the plain label. A checked option is
-                            // ignored, and a disabled one is ignored too, going by the enabled
-                            // value captured at bind.
+                            // Taps follow the same rules as the plain label, because both go
+                            // through the SKUAdapter.
                             viewBinding.root.setOnClickListener {
-                                val filter =  weakReference.get()?.filter
-                                if (filter != null && filter.hasCheckedSub(item)) {
-                                    return@setOnClickListener
-                                }
-                                if (isEnable) {
-                                    val detailProvider = GoRouter.getInstance().getService(IProductDetailProvider::class.java) as? IProductDetailProvider
-                                    // Delegates the toggle, refreshes all SKU groups and then
-                                    // reports the option with its group to the host.
-                                    detailProvider?.toggleSKUFilter(weakReference.get()?.weakReference?.get()?.product?.skus, weakReference.get()?.weakReference?.get()?.product?.skuMap, weakReference.get()?.filter, item)
-                                    weakReference.get()?.weakReference?.get()?.notifyDataSetChanged()
-                                    weakReference.get()?.weakReference?.get()?.weakReference?.get()?.callback?.onClickItemSKUFilter(weakReference.get()?.filter!!, item)
-                                }
+                                weakReference.get()?.weakReference?.get()?.selectOption(weakReference.get()?.filter, item)
                             }
                         }
                     }
